The date/time dialog lets the user confirm any moment at all. When it is used to pick the end of a schedule, nothing stops an end that lies before the start. Days before the start can be scrolled to, and an earlier hour on the start day can be set. The bad value goes straight to the confirm listener, and every caller must catch it afterwards. The dialog should be able to take a lower bound. Days before it should not be selectable. An earlier time on the same day should be refused with a visible message, and the dialog should stay open. Choosing "not set" should still be accepted. Callers that set no bound must behave exactly as today.

Today the dialog is a plain vertical layout. It holds a DatePicker seeded from the given calendar, a lunar line that only joins the layout when solar is false, a 24-hour TimePicker that is always seeded but only shown when not all-day, the "暂不设置" check box on the end picker, and an OK button. The OK handler calls dismiss() and then hands the dialog to the listener. getSelectedCalendar builds a Calendar from the picker values, uses midnight when allDay, and zeroes seconds and milliseconds. There is no notion of a valid range anywhere, so whatever the widgets hold is what the listener receives.

For a start/end pair that is a real gap. A user can scroll the end date to a day before the start, or keep the start day and wind the hour back, and OK accepts it. Only the caller can notice, and by then the dialog is gone. The user has to reopen it and start over. The picker is the place that knows which moment is being chosen, so it is the natural place to hold the bound.

I want an opt-in setter, setMinimumCalendar, that returns this like setOnConfirmListener, so it chains after the constructor. Existing constructions never call it. The stored bound then stays null and the OK path behaves exactly as now. The constructor signature stays untouched, so both existing constructions keep compiling and keep getting the same dialog.

The bound works on two levels. For days, DatePicker already supports setMinDate, and it greys out or skips earlier days. That is better than checking the date myself, because the user can't even land on a forbidden day. I pass it the first moment of the bound's day rather than the bound itself, so that the whole of that day stays selectable. TimePicker has no minimum. Clamping its hour and minute whenever the date changes would fight the user while they scroll, and it would quietly move their choice. So the time part is checked on OK. If the pick is before the bound, the dialog stays open and a red message line above OK explains why. It says "所选时间不能早于开始时间", in the same language as the file's other texts, because the setter is meant for bounding an end by its start.

The comparison must agree with getSelectedCalendar, so I copy the bound and drop its seconds and milliseconds, just as the selection does. When allDay is true the selection is always midnight, so the copy also has its hour and minute cleared. Otherwise an all-day end on the same day as a 09:30 start would be refused even though the start day is a legal choice. The check uses before(), so an end equal to the start is accepted.

Here is an example with a bound of 1 May 09:30 and a timed schedule, where the user keeps 1 May and sets 08:00. Under the present lines the dialog closes and the listener gets 1 May 08:00:00.000. Under the new lines isBeforeMinimum compares 08:00 with 09:30 and returns true. The message appears, dismiss() is not called and the listener does not run. Moving the time to 09:30 or later and pressing OK closes the dialog as before. Now take the same bound on an all-day schedule with 1 May picked. The selection is 1 May 00:00, the cleared bound is also 1 May 00:00, before() is false, and the pick goes through. 30 April cannot be reached at all, because the DatePicker's minimum date now starts at 1 May.

"暂不设置" means no end is chosen, so a checked box skips the check entirely. Otherwise a stale date in the hidden-meaning pickers could block the user from saying "no end". The box is only shown on the end picker, and on the start picker it stays unchecked, so this skip only matters where it should.

A message that sticks after the user has fixed the problem would be confusing. I hide it again on any date change, any time change and any toggle of the box. For the date, the existing init listener grows into a block that also clears it. The TimePicker gets an OnTimeChangedListener, and I set it after setHour and setMinute so seeding does not fire it. The box gets an OnCheckedChangeListener. The text view has to exist before the date listener can touch it, so I create it next to the lunar line and keep it as a field, starting out GONE.

One side effect needs care. When the current date is earlier than the new minimum, setMinDate moves the picker forward. I would rather not rely on that move reaching the date-changed listener. To keep the lunar line right, lunarText becomes a field and the setter refreshes it from getSelectedCalendar. In solar mode the line is never added to the layout, so the refresh is invisible there. This needs View for the visibility constants and Color for the red text, both from the platform, as new imports. The class comment and the file's header comment gain a sentence each about the bound, because they currently describe the OK button as always handing over the pick.

The setter keeps a clone of the caller's Calendar, so later changes to the caller's object do not move the bound. Calling it again simply replaces the stored bound and the picker's minimum date. Lifting the bound again is not part of this. I don't null-check the argument beyond what the default state needs. The null test in isBeforeMinimum exists because an unbounded dialog is the normal case.

A test should pin down four things. Without the setter, OK always dismisses and notifies. With a timed bound, an earlier time on the bound's day keeps the dialog open and shows the message, and an equal time passes. With an all-day bound, the bound's own day passes. A checked "not set" box passes regardless of the pickers. It should also check that changing the time after a refusal hides the message, and that setting a bound later than the seeded date moves both the date picker and the lunar line to the bound's day.

@@ -2,12 +2,15 @@
  * Builds a dialog in code holding a date picker, an optional lunar date line, an optional time
  * picker, an optional not-set check box and an OK button. The pickers start from the given
  * calendar; getSelectedCalendar joins them into one Calendar, and the listener reads it and
- * isAllDaySelected after OK.
+ * isAllDaySelected after OK. An optional lower bound keeps earlier days out of reach and refuses
+ * an earlier time on OK with a message, leaving the dialog open.
  */
 package com.miredor.alarmclock.calendar.view.picker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
@@ -21,13 +24,17 @@
 
 /**
  * Picks a date and, unless all-day, a time. In lunar mode the picked day's lunar date is shown
- * under it. The end picker (isStart false) offers "not set", read by isAllDaySelected.
+ * under it. The end picker (isStart false) offers "not set", read by isAllDaySelected. With
+ * setMinimumCalendar the pick cannot fall before a given moment.
  */
 public class DateTimePicker extends Dialog {
     private final DatePicker datePicker;
     private final TimePicker timePicker;
     private final CheckBox noEndBox;
+    private final TextView lunarText;
+    private final TextView errorText;
     private final boolean allDay;
+    private Calendar minCalendar;
     private OnConfirmListener listener;
 
     public interface OnConfirmListener {
@@ -39,10 +46,16 @@
         this.allDay = allDay;
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        TextView lunarText = new TextView(context);
+        lunarText = new TextView(context);
+        errorText = new TextView(context);
+        errorText.setTextColor(Color.RED);
+        errorText.setVisibility(View.GONE);
         datePicker = new DatePicker(context);
         datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                (view, y, m, d) -> lunarText.setText(new LunarCalendar(getSelectedCalendar()).formatLunarDate()));
+                (view, y, m, d) -> {
+                    lunarText.setText(new LunarCalendar(getSelectedCalendar()).formatLunarDate());
+                    clearError();
+                });
         layout.addView(datePicker);
         // The lunar line is only added to the layout in lunar mode, showing the starting day's
         // lunar date.
@@ -56,6 +69,8 @@
         timePicker.setIs24HourView(true);
         timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        // Changing the time may mend a refused pick, so the refusal message goes away.
+        timePicker.setOnTimeChangedListener((view, h, m) -> clearError());
         if (!allDay) {
             layout.addView(timePicker);
         }
@@ -65,9 +80,19 @@
         if (!isStart) {
             layout.addView(noEndBox);
         }
+        noEndBox.setOnCheckedChangeListener((button, checked) -> clearError());
+        // The refusal message sits above OK and stays hidden until a pick is refused.
+        layout.addView(errorText);
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
+            // A pick before the minimum keeps the dialog open with a message instead of reaching
+            // the listener.
+            if (isBeforeMinimum()) {
+                errorText.setText("所选时间不能早于开始时间");
+                errorText.setVisibility(View.VISIBLE);
+                return;
+            }
             // The dialog closes first; the widgets keep their values, so the listener can still
             // read them.
             dismiss();
@@ -84,6 +109,42 @@
         return this;
     }
 
+    /**
+     * Keeps the pick from falling before the given moment, e.g. an end picker bounded by the
+     * schedule's start. Earlier days cannot be chosen; an earlier time on the same day is refused
+     * on OK. For an all-day schedule only the day counts. A checked "not set" box is never refused.
+     */
+    public DateTimePicker setMinimumCalendar(Calendar minimum) {
+        minCalendar = (Calendar) minimum.clone();
+        // Seconds and milliseconds are dropped to match getSelectedCalendar.
+        minCalendar.set(Calendar.SECOND, 0);
+        minCalendar.set(Calendar.MILLISECOND, 0);
+        Calendar firstDay = (Calendar) minCalendar.clone();
+        firstDay.set(Calendar.HOUR_OF_DAY, 0);
+        firstDay.set(Calendar.MINUTE, 0);
+        // The whole first day stays selectable; the picker may move forward onto it.
+        datePicker.setMinDate(firstDay.getTimeInMillis());
+        lunarText.setText(new LunarCalendar(getSelectedCalendar()).formatLunarDate());
+        return this;
+    }
+
+    private boolean isBeforeMinimum() {
+        // "Not set" chooses no time, so there is nothing to bound.
+        if (minCalendar == null || noEndBox.isChecked()) {
+            return false;
+        }
+        Calendar bound = (Calendar) minCalendar.clone();
+        if (allDay) {
+            bound.set(Calendar.HOUR_OF_DAY, 0);
+            bound.set(Calendar.MINUTE, 0);
+        }
+        return getSelectedCalendar().before(bound);
+    }
+
+    private void clearError() {
+        errorText.setVisibility(View.GONE);
+    }
+
     public Calendar getSelectedCalendar() {
         Calendar calendar = Calendar.getInstance();
         // Month is 0-based. All-day gives midnight; otherwise the picked hour and minute are used.
